Opening a profile through the file chooser always starts in the platform's default folder. Users who keep their .xpro profiles in a project folder have to browse there again every time, even right after opening a profile from that same folder.

The chooser should open in the folder of the profile most recently selected in the current session. That includes a profile passed as a command parameter. If that folder no longer exists, or nothing has been selected yet, it should fall back to today's default. Everything else stays as it is: the event sent, the recent list, the return value and cancel handling.

Today `execute` builds a fresh `FileChooser` on every call without a path parameter. It sets a title and the .xpro extension filter, then calls `showOpenDialog` on the stage's window. Nothing tells the chooser where to start, so it always opens in whatever folder the platform picks. The handler knows which profile was just chosen, since it logs `selectedProfile.getAbsolutePath()` and sends it on `TOPIC_PROFILE_SELECTED`. It then forgets it. That is the gap: the information needed for a better starting folder is in hand and gets thrown away.

The folder has to outlive a single call, so I need somewhere to keep it. E4 handlers are created by the framework and may or may not be reused between executions. An instance field would be unreliable, so I keep it in a private static field, `lastProfileDirectory`, next to the existing constant. I considered deriving the folder from the recent-profile preferences instead. This handler only writes to `GeneralPreferencesManager` through `addLastProfilePath`, and I would have to check what read access it offers. Adding a new persisted setting would also change stored preferences, which I want to avoid. Remembering for the session covers the main annoyance without touching saved data.

The folder is recorded right after a non-null profile is logged, in the same branch that sends the event. It therefore covers both sources: the chooser result and a `profilePath` command parameter. A parameter path is not checked for existence before the event goes out. So I resolve the folder with `getAbsoluteFile().getParentFile()` and store it only when it is an existing directory. That way a bogus parameter such as a path in a missing folder does not overwrite a good remembered folder. Using the absolute file matters for relative parameters. For "b.xpro", `getParentFile()` on the raw `File` would be null. Resolving it against the working directory gives the real containing folder.

On the chooser side, I call `setInitialDirectory` only when the remembered value is still a directory at the moment the dialog opens. The folder may have been deleted or unmounted since it was recorded. JavaFX is unhappy with an initial directory that is not a valid folder, and on some platforms the dialog refuses it outright. So the check happens again at use, not only when storing. If it fails, the chooser behaves exactly as now. Both checks live in two small private static helpers, `getInitialDirectory` and `rememberProfileDirectory`. That keeps `execute` readable and puts the validity rule in one place for each direction.

Cancelling the dialog still yields null from `showOpenDialog`, returns null and sends nothing. The remember call sits inside the `selectedProfile != null` block, so a cancel leaves the stored folder untouched. The event payload, the `exists()` check before `addLastProfilePath`, the stored `getPath()` string and `canExecute` all stay as they are. No caller sees a different return value. The file header comment describes the handler's behaviour, so I add one sentence about the starting folder to keep it accurate.

Here is an example. The user picks /home/u/profiles/a.xpro, then runs the command again. Today the second dialog opens in the platform default, often the home folder. With the change, `lastProfileDirectory` is /home/u/profiles, so the second dialog opens there. In a second example the command runs with parameter "profiles/b.xpro" while the working directory is /opt/app. Today the event is sent and the next chooser still opens in the default. With the change, /opt/app/profiles is remembered if it exists, and the next chooser starts there.

Threading is not a real concern. Handler execution and dialog display both happen on the FX application thread, so a plain static field is enough without extra synchronisation.

A test should pin down four things. After a parameter path in an existing folder, `getInitialDirectory` returns that folder. A later parameter path in a non-existent folder does not replace it. A remembered folder that is then deleted yields null so the default applies. A cancelled dialog leaves the remembered folder unchanged. Because the helpers are private static, the test would probably go through `execute` with a path parameter and reflect on the field, or the helpers could be made package-private if that fits the project's test style.

@@ -2,7 +2,8 @@
  * Chooses a profile file and announces it. A path passed as a command parameter is used directly;
  * otherwise a file chooser filtered to .xpro files opens over the main window. A chosen file is
  * sent synchronously on the profile-selected topic, added to the recent-profile preferences when
- * it exists, and returned. The command is disabled while a process is running.
+ * it exists, and returned. The command is disabled while a process is running. The chooser opens in
+ * the folder of the last profile selected in this session when that folder still exists.
  */
 package com.pelviza.xbmp.app.handler;
 
@@ -34,6 +35,9 @@
 	// Constants
 	private static final String EXTENSION_XPRO = "*.xpro";
 
+	// Folder of the last profile selected in this session, shared by all handler instances
+	private static File lastProfileDirectory = null;
+
 	@Execute
 	public File execute(@Optional @Named("com.pelviza.xbmp.app.commandParameters.profilePath") String path,
 			IEventBroker eventBroker, MWindow modelWindow) {		
@@ -58,6 +62,12 @@
 			fileChooser.getExtensionFilters().addAll(
 					new FileChooser.ExtensionFilter(XBMPAddon.getBundle().getString("profile.filter_xpro"), EXTENSION_XPRO));
 
+			// Start in the folder of the previous profile, if it is still available
+			File initialDirectory = getInitialDirectory();
+			if (initialDirectory != null) {
+				fileChooser.setInitialDirectory(initialDirectory);
+			}
+
 			// Show the open dialog window
 			AppLogger.logInfo("FileChooser generated to select a Profile.", getClass());
 			// The dialog returns null when the user cancels, which ends the method without sending
@@ -73,6 +83,8 @@
 			eventBroker.send(EventConstants.TOPIC_PROFILE_SELECTED, profileToOpen);
 			AppLogger.logInfo(String.format("Profile selected: %s.", selectedProfile.getAbsolutePath()), getClass());
 
+			rememberProfileDirectory(selectedProfile);
+
 			if (selectedProfile.exists()){
 				// The stored string is getPath, not the absolute path. It later becomes a
 				// recent-menu label and is checked with new File in LoadRecentProfileHandler.
@@ -84,6 +96,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the folder of the last selected profile when it still exists as a directory,
+	 * or null so that the FileChooser uses its platform default.
+	 */
+	private static File getInitialDirectory() {
+		File directory = lastProfileDirectory;
+		if (directory != null && directory.isDirectory()) {
+			return directory;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the folder containing the given profile so the next FileChooser starts there.
+	 * Relative paths are resolved against the working directory first.
+	 */
+	private static void rememberProfileDirectory(File profile) {
+		File directory = profile.getAbsoluteFile().getParentFile();
+		if (directory != null && directory.isDirectory()) {
+			lastProfileDirectory = directory;
+		}
+	}
+
 	@CanExecute
 	public boolean canExecute() {
 		return !XBMPAddon.isProcessRunning();
